When the activity is recreated around a camera capture, for example because the user rotates the device while taking the picture, the photo is deleted as the old screen goes away, so the result points at a file that no longer exists. A photo should survive a configuration change, and it should also survive the system destroying the activity while the camera is still open. Once the activity is really finishing, the photo must still be removed. It must also still be removed when the owner goes away with no capture outstanding and no recreation under way.

onDestroy deletes imageFile whenever the file exists, and it asks nothing about why the owner is being destroyed. On Android, a destroyed owner does not always mean that the user is done with the screen. A rotation destroys the activity and builds a new one, and the system may also destroy a stopped activity to reclaim memory and recreate it later.

The camera makes this likely. While it is in front, our activity sits in the background, and a configuration change is often applied only when the user comes back. By then the camera has written its photo. The old instance runs onDestroy and removes the file, and only then does the new instance receive the outcome. The registration probably lets the registry hand that result to the new launcher, but the Uri in it leads to nothing.

The file name never changes, and that is what makes a small solution possible. A new CameraImageLauncher resolves the same camera.jpg under memo_images, so the old instance has nothing to pass on. It only has to leave the file alone when a successor is expected. A unique name per capture would avoid overwriting, but the new instance would then need to learn the name, and whatever builds the result Uri would probably have to change too. I keep the path as it is.

Two of the answers come from the activity, which the class already holds in a field. If isFinishing is true, nobody will come back for the photo, so it is deleted even if a capture was outstanding. If isChangingConfigurations is true, a replacement is about to be created, so the photo stays. This also covers a photo that has already been delivered and is on screen when the user rotates.

Those two flags do not settle the remaining case. When the system destroys a background activity, both are false. They are also both false when the owner is a fragment that is removed from a living activity. Keeping the file whenever the activity is not finishing would therefore leave photos behind after an ordinary fragment removal, which today cleans up. I need to know whether the camera still owes a result, so the class has to track that itself.

A single boolean, set at launch and cleared in onResume, looks sufficient but is not. launchCamera may be called from a result callback, most plausibly after the camera permission is granted, and such callbacks run before onResume. The boolean would then be set and cleared again before the camera even opens. I use three states instead: REQUESTED after the launch, IN_CAMERA once the owner has been paused, and IDLE when it resumes from IN_CAMERA. An onResume that arrives in REQUESTED changes nothing.

Clearing the state in onResume is safe because the platform delivers activity results before the activity resumes. If the callback immediately starts another capture, the state goes back to REQUESTED, and the following onResume leaves it there. I could clear the state inside the result callback instead, but that callback belongs to UriResultHandler, and the lifecycle events give the same information without touching it.

In launchCamera I set REQUESTED only after takePicture.launch returns. If no app can handle the intent, ActivityNotFoundException skips the assignment, so a failed launch leaves no false claim that a photo is on its way. The catch still reports null and false through onResult, and calling the method before onCreate still fails on the lateinit property as it does now.

Take a rotation during a capture, with camera.jpg written, isFinishing false, isChangingConfigurations true and the state IN_CAMERA. Under the present code imageFile.exists() is true, so the photo is deleted. Under the new code shouldKeepPhoto() returns true and the photo stays. Now take a user who leaves the screen after a delivered photo, with isFinishing true and the state IDLE. shouldKeepPhoto() returns false, and the file is deleted exactly as before.

There are limits that I accept. The state lives in memory only, so a new instance starts at IDLE. If the system destroyed that instance too, before it received the result and without a configuration change, the photo would still be lost. Also, a fragment removed while its capture is outstanding now leaves the file behind. Because there is only one fixed name, at most one photo lingers, and a later capture or a later cleanup takes care of it. The comments that promise unconditional removal in onDestroy have to be corrected as well.

Tests should drive the observer's lifecycle methods directly with a file in place. They should pin that the file survives a configuration change, that it survives a non-finishing destroy after launch and pause, and that finishing deletes it even then. They should also check that a pause and resume after the launch restores deletion on a plain destroy. The order launch, resume, pause, destroy deserves its own case, because a simple boolean would get exactly that one wrong. A launch that throws ActivityNotFoundException, followed by a plain destroy, should still delete the file.

@@ -3,7 +3,9 @@
  * and reports the outcome through the onResult callback. As a lifecycle observer, it registers
  * three launchers with the given ActivityResultRegistry in onCreate, each wired to a
  * UriResultHandler with its own index. launchCamera therefore works only after onCreate has run.
- * The photo file is resolved once at construction and removed in onDestroy.
+ * The photo file is resolved once at construction. onDestroy removes it, unless the activity is
+ * being recreated or the camera still owes a result; the next instance then finds the photo under
+ * the same path and becomes responsible for removing it.
  */
 package app.content
 
@@ -30,10 +32,27 @@
     lateinit var takePicture: ActivityResultLauncher<Uri>
     private var pickImageLauncher: ActivityResultLauncher<String>? = null
     var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
+    private var captureState = CaptureState.IDLE
+
+    /**
+     * Tracks whether the camera still owes a result, so that onDestroy can tell a photo that is
+     * on its way from one that nobody needs any more.
+     */
+    private enum class CaptureState {
+        /** No capture is outstanding. */
+        IDLE,
+
+        /** The camera has been launched, but the owner has not been paused for it yet. */
+        REQUESTED,
+
+        /** The owner has been paused since the launch and has not resumed. */
+        IN_CAMERA
+    }
 
     /**
      * The file name never changes, so each capture overwrites the previous photo; the result of
-     * mkdir is not checked.
+     * mkdir is not checked. The fixed name also lets a recreated instance find a photo that was
+     * taken for the instance before it.
      */
     private fun getImageFile(context: Context): File {
         val parentDir = File(context.filesDir, "memo_images")
@@ -52,6 +71,8 @@
             // takePicture is lateinit, so calling this before onCreate throws
             // UninitializedPropertyAccessException rather than reaching the catch below.
             takePicture.launch(getFileUri(this.context, imageFile))
+            // Set only after a successful launch, so a failed one leaves no capture outstanding.
+            captureState = CaptureState.REQUESTED
             return
         } catch (e: ActivityNotFoundException) {
             // When no app can handle the capture intent, the caller gets a null Uri and false
@@ -82,17 +103,42 @@
         )
     }
 
-    override fun onPause(owner: LifecycleOwner) {}
+    override fun onPause(owner: LifecycleOwner) {
+        if (captureState == CaptureState.REQUESTED) {
+            captureState = CaptureState.IN_CAMERA
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Activity results are delivered before onResume, so the capture is over by now. A launch
+        // made from a result callback is still REQUESTED here and must stay outstanding.
+        if (captureState == CaptureState.IN_CAMERA) {
+            captureState = CaptureState.IDLE
+        }
+    }
 
     /**
-     * Removes the shared capture file so a photo does not outlive its owner.
+     * Removes the shared capture file so a photo does not outlive its owner, unless a recreated
+     * owner may still need it.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        if (imageFile.exists()) {
+        if (!shouldKeepPhoto() && imageFile.exists()) {
             imageFile.delete()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {}
+
+    /**
+     * A finishing activity never comes back for its photo. Otherwise the photo is kept for a
+     * configuration change, and for a capture whose result has not arrived yet.
+     */
+    private fun shouldKeepPhoto(): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        return activity.isChangingConfigurations || captureState != CaptureState.IDLE
+    }
 }
